The call button on payment list rows fails poorly. An empty or whitespace-only number passes the only check, which is for null, and then opens the confirm dialog and launches the dialer on a bare "tel:". A value like "暂无" is also passed straight to the dialer. On a device with no dialer app, tapping confirm crashes the screen. The broker line also shows "null" when the name or number is missing. Unusable numbers should get a clear toast, a missing dialer should be reported rather than crash, and missing contact details should show a readable placeholder.

Today the phone icon on a row calls `setOnClick(data.userMobileNo)`, and that routes to `callUpDialog`. The only guard there is `mobile==null`, which shows the toast "电话号码为空！". Every other value opens the dialog with the raw string in `tv_mobile`. On confirm it builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + mobile)`, dismisses the dialog and calls `context.startActivity(intent)` with nothing around it. The javadoc above the method already admits the gap: an empty string still opens the dialog and would dial a bare "tel:".

This causes three separate failures. The first is blank input. The field comes from the server, and an empty string or a few spaces is as likely as null. The user then sees a dialog with nothing in it, confirms, and lands in the dialer with no number. The second is junk input. A placeholder word or a value with letters goes into the dialer unchanged. A '#' would even be read by `Uri.parse` as the start of a fragment and cut off the number. The third is the missing handler. On a tablet or a stripped-down device with nothing that answers ACTION_DIAL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole list screen goes down for a tap on an icon.

For blank input I trim the number once at the top of `callUpDialog` into a final `number`. I treat null and a zero-length result the same way, with the existing "电话号码为空！" toast. A blank number really is an empty number, so the same message fits, and users already know that wording. The trimmed `number` is then the value shown in `tv_mobile` and the value passed to the URI. The dialog and the dialer therefore always agree, and stray spaces from the backend no longer appear.

For junk input I add a small check that accepts ASCII digits plus '+', '-', spaces and parentheses, and requires at least one digit. I compare against '0' to '9' directly and do not use `Character.isDigit`. The latter would let full-width or other-script digits through, and the dialer does not treat those as a phone number. A number that fails gets its own toast, "电话号码格式不正确：" followed by the value. Showing the value lets the user see what the backend sent, which is more useful than a generic refusal. I thought about a stricter pattern, such as exactly eleven digits for a mainland mobile. But the field may hold landlines with area codes and dashes, and rejecting those would be a regression. The check only keeps out what the dialer cannot use.

I keep the existing if/else shape and add an `else if` branch. I do not restructure into early returns. That way the inflate-and-show block keeps its indentation and the change stays focused. The validity check is a private static helper because it depends only on the string.

For the missing dialer I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show "未找到可用的拨号应用！". The dialog is still dismissed first, as now, so the user is not left looking at a confirm dialog that did nothing. The catch is narrow on purpose. Catching `Exception` would also hide real programming errors, and this exception is the one the platform documents for this call. It needs an import of `android.content.ActivityNotFoundException`, which sits next to the existing `Context` import.

I also looked at making the dialer work from a non-Activity context by adding a new-task flag. The adapter builds the item with the context it was given, which is probably the hosting activity. The `Dialog` built just before would already fail with a non-Activity context, so the flag would not save that path. I leave it out.

The broker line is the other place where missing data turns into a bad message. `data.userName+"-"+data.userMobileNo` renders a null as the literal word "null", so a row can read "null-null". That is also the line the user checks before tapping the phone icon. I route it through a helper that puts "未知" in place of a null or blank part and keeps the dash layout. A row with both values present prints exactly what it prints today. The icon's click still receives the raw `data.userMobileNo`, so the new checks in `callUpDialog` are the single place where a number is judged.

Some examples. With `userMobileNo` equal to "", the current code opens a dialog with an empty `tv_mobile`, and confirm fires ACTION_DIAL on "tel:". The new code toasts "电话号码为空！" and opens nothing. With " 13800000000 ", the current dialog shows the padded string and dials "tel: 13800000000 ". The new one shows and dials "13800000000". With "暂无", the current code hands "tel:暂无" to the dialer. The new code toasts "电话号码格式不正确：暂无". With `userName` null and a mobile of "13800000000", the broker line changes from "null-13800000000" to "未知-13800000000".

The comments need updating. The javadoc on `callUpDialog` says only null is rejected and that an empty string dials a bare "tel:". Both become false, so I rewrite it to describe the trimming and the two rejections. The confirm-handler comment gains a sentence about the missing-dialer toast. The class header mentions the dialog that opens the dialer, so it now also says that unusable numbers and a missing dialer are reported with toasts. The new helpers get short comments on what they accept and what they substitute.

Nothing here touches the adapter contract. `ForPaymentListItem(View, Context)` and `setShow(OrderReceiveList, int)` keep their signatures, and `setOnClick` and `img_callup` stay public and unchanged. The visible differences are only in the failure cases: the broker text for null or blank parts, the new toasts, and the trimmed number in the dialog.

A test should fix the validity check at its edges. "13800000000", "+86 138-0000-0000" and "(010) 12345678" must pass. "", "   ", "暂无", "--" and "123#4" must fail. "--" fails because it has no digit, and "123#4" because of the '#'. On the display side, the broker helper should return "未知-未知" for two nulls, "张三-未知" for a blank mobile, and the plain joined string when both are present. An instrumented check on a device without a dialer should show the toast and no crash after confirm.

@@ -2,12 +2,15 @@
  * Binds one row of the payment list, showing either an empty placeholder or a shop's order with
  * broker contact, status, order number, times and gross profit. setShow chooses the order number
  * from the order state and the timestamps from the receiveState passed in. It also wires the phone
- * icon to a confirm dialog that opens the dialer. Views are looked up once in the constructor, so
+ * icon to a confirm dialog that opens the dialer. A missing, blank or undialable number is reported
+ * with a toast instead of opening the dialog, and a device without a dialer app gets a toast instead
+ * of a crash. Views are looked up once in the constructor, so
  * one instance can be bound again when its row is reused.
  */
 package com.belsalor.placeorder.viewmodel;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +78,7 @@
 			layout_item_info.setVisibility(View.VISIBLE);
 			
 			tv_shopName.setText(data.userCompanyName);
-			tv_broker.setText(data.userName+"-"+data.userMobileNo);
+			tv_broker.setText(formatBroker(data.userName, data.userMobileNo));
 			// The icon's listener is replaced on each bind, so a reused row dials the number of
 			// the order it currently shows.
 			setOnClick(data.userMobileNo);
@@ -116,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Joins the broker name and mobile number for display. A null or blank part shows as "未知"
+	 * instead of the word "null" or nothing.
+	 */
+	private static String formatBroker(String userName, String userMobileNo) {
+		String name = (userName==null||userName.trim().length()==0)?"未知":userName;
+		String mobile = (userMobileNo==null||userMobileNo.trim().length()==0)?"未知":userMobileNo;
+		return name+"-"+mobile;
+	}
+
 	public void setOnClick(final String mobileNo) {
 		img_callup.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,18 +139,39 @@
 	}
 
 	/**
-	 * Only null is rejected with a toast. An empty string still opens the dialog and would dial a
-	 * bare "tel:".
+	 * A number is dialable when it holds at least one ASCII digit and otherwise only '+', '-',
+	 * spaces or parentheses, so that "tel:" plus the number is a URI the dialer can read.
+	 */
+	private static boolean isDialable(String number) {
+		boolean hasDigit = false;
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c>='0'&&c<='9'){
+				hasDigit = true;
+			}else if(c!='+'&&c!='-'&&c!=' '&&c!='('&&c!=')'){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * The number is trimmed before it is shown and dialled. A null or blank number is rejected with
+	 * the "empty" toast, and a number that is not dialable is rejected with a toast naming it; in
+	 * both cases no dialog opens.
 	 */
 	private void callUpDialog(final String mobile) {
-		if(mobile==null){
+		final String number = mobile==null?null:mobile.trim();
+		if(number==null||number.length()==0){
 			ToastUtils.shortToast(context, "电话号码为空！");
+		}else if(!isDialable(number)){
+			ToastUtils.shortToast(context, "电话号码格式不正确："+number);
 		}else{
 			View view = View.inflate(context, R.layout.dialog_call_up, null);
 			TextView tv_mobile = (TextView)view.findViewById(R.id.tv_mobile);
 			TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
 			TextView tv_confirm = (TextView)view.findViewById(R.id.tv_confirm);
-			tv_mobile.setText(mobile);
+			tv_mobile.setText(number);
 			final Dialog dialog = new Dialog(context, R.style.dialog);
 			dialog.setContentView(view);
 			dialog.show();
@@ -153,10 +187,15 @@
 				@Override
 				public void onClick(View v) {
 					// ACTION_DIAL opens the dialer with the number filled in and places no call.
-					// The dialog is dismissed before the dialer activity starts.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+					// The dialog is dismissed before the dialer activity starts. A device without a
+					// dialer app gets a toast instead of an uncaught ActivityNotFoundException.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 					dialog.dismiss();
-					context.startActivity(intent);
+					try{
+						context.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						ToastUtils.shortToast(context, "未找到可用的拨号应用！");
+					}
 				}
 			});
 		}
